The first level of the combination cabinet's door picker misbehaves when the shared door map holds a family the picker has no entry for. If another family comes before it, that family shows up twice, so the unknown one is offered under a wrong name and picture. If it comes first, loading the picker crashes.

Only families the picker really knows should be listed, each exactly once, and an unfamiliar one should simply be left out. The three existing families must keep their names, pictures, type codes and current order.

loadingData walks the key set of OnDoorManagerImpl.DOOR_MAP_LIST and is meant to produce one category entry per family. The variable that holds the entry, pointTypePopBean, is declared before the loop and starts as null. Each of the three known names assigns a fresh PopBean to it inside the switch, but the default branch only breaks. Whatever the variable held before then goes on to setDeep(16) and into popBeans.

So the result for an unknown key depends on what happened to come before it. The cause is not the missing case as such: the map may well gain a family before this screen has a picture for it. The cause is that the loop carries state from one turn to the next and that the default branch has no way to say there is nothing to add.

Take the keys 综合柜木板门 and then some unknown name. The first turn creates the 木板门 entry with type PB and dcIndex 0 and adds it. The second turn hits default, leaves the variable alone, and adds the very same object again. The list passed to adapter.bind has two elements, both reading 木板门. With the new lines the second turn gets null, skips it, and the list has one element.

Now put the unknown name first. The variable is still null when setDeep(16) is called on it, so loadingData ends in a NullPointerException and adapter.bind is never reached, which means even the known families are lost. With the new lines that turn adds nothing, the loop moves on, and 综合柜木板门 gets its single entry as usual.

The duplicate is worse than a cosmetic slip. getDoorItems looks up doors by the product name of the tapped entry, and the repeated entry carries the name of the earlier family. A user who taps the second 木板门 would be sent to the wooden board doors again, with no hint that a different family was supposed to be there. Leaving the row out is more honest than showing one that stands for something else.

The smallest repair would be to reset the variable at the top of each turn and continue from the default branch. That works, but it keeps a long switch in the middle of the loop and a variable whose value has to be reasoned about across branches. I prefer to move the mapping from a family key to its entry into a small private method that returns null for a key it does not know. Its local variable has no initial value, so the compiler insists that every branch either assigns it or returns, and the same slip cannot creep back in when a fourth family is added.

I also consider giving unknown families a generic row with the raw key as its label. That would need a picture and a product type code, and I have neither. The type code is also written onto the doors through setProductType when sizes are built, so a made-up value could travel further than this screen. Throwing for an unknown key is no better, because one unfamiliar family would then still take the whole picker down. Skipping is the only answer that invents nothing.

The known families must not change. The product names, short titles, mipmap resources, type codes PB, BL and LHJ, the dcIndex values 0, 1 and 2, and the deep value of 16 all move over as they are. The order stays tied to the key set's iteration order. It is tempting to sort by dcIndex while I am here, but that is a separate decision and would move rows for people who see the list today. BaseRightNavigationFragment creates this fragment through newInstance with the custom type and the scheme height, and nothing about that call is affected.

Two comments need attention. The overview at the top says the base list gets one category entry per family key, which stops being true once unknown keys are left out, so it should say that only known keys count. The comment above the loop describes the type codes and indexes that now belong with the new method, while the remark about iteration order still belongs to the loop. An empty map, or one with only unknown names, leads to an empty list being bound, which I take to be probably fine for the adapter, since an empty map already does that today.

A test should pin down three things: a map with only the three known names gives three entries in the map's own order; an unknown name after a known one adds no second row; and an unknown name in first place neither throws nor hides the families after it. Since DOOR_MAP_LIST is shared, such a test has to put the map back afterwards. Whether the map already holds a fourth name today still has to be checked, but the loop should not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level door picker for the combination cabinet. loadingData fills the base list with
- * one category entry per family key in OnDoorManagerImpl.DOOR_MAP_LIST. Tapping a category opens a
+ * one category entry per known family key in OnDoorManagerImpl.DOOR_MAP_LIST; keys without a
+ * category entry of their own are left out. Tapping a category opens a
  * second panel (mRl2 with mRv2) that lists that family's door sizes shorter than the cabinet
  * height given to newInstance. Size lists are built once per family name and kept in doorDatas
  * until the next loadingData call. Long-pressing a size notifies the select listener, posts a drag
@@ -172,28 +173,13 @@
         doorDatas = new HashMap<>();
         Set<String> strings = OnDoorManagerImpl.DOOR_MAP_LIST.keySet();
         List<PopBean> popBeans = new ArrayList<>();
-        PopBean pointTypePopBean = null;
-        // One category entry is made per map key, and each of the three known family names gets a
-        // product type code and dcIndex 0, 1 or 2; the list's order follows the key set's
-        // iteration order, not dcIndex.
+        // One category entry is made per known family key, and unknown keys are skipped; the
+        // list's order follows the key set's iteration order, not dcIndex.
         for (String string : strings) {
-            switch (string) {
-                case "综合柜木板门":
-                    pointTypePopBean = new PopBean<>("综合柜木板门", "木板门", R.mipmap.custom_ic_mubanmen637).setDkProductType("PB");
-                    pointTypePopBean.setDcIndex(0);
-                    break;
-                case "综合柜木框门":
-                    pointTypePopBean = new PopBean<>("综合柜木框门", "木框门", R.mipmap.custom_ic_mukuangmen637).setDkProductType("BL");
-                    pointTypePopBean.setDcIndex(1);
-                    break;
-                case "综合柜铝合金门":
-                    pointTypePopBean = new PopBean<>("综合柜铝合金门", "合金门", R.mipmap.custom_ic_hejinmen637).setDkProductType("LHJ");
-                    pointTypePopBean.setDcIndex(2);
-                    break;
-                default:
-                    break;
+            PopBean pointTypePopBean = createFamilyItem(string);
+            if (pointTypePopBean == null) {
+                continue;
             }
-            pointTypePopBean.setDeep(16);
             popBeans.add(pointTypePopBean);
         }
         adapter.bind(popBeans);
@@ -225,6 +211,32 @@
         }
         modulesAdapter2.bind(datas);
         modulesAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new category entry for one family key of the door map, with its product type code
+     * and dcIndex 0, 1 or 2; returns null for a key that has no category entry.
+     */
+    private PopBean createFamilyItem(String familyName) {
+        PopBean familyPopBean;
+        switch (familyName) {
+            case "综合柜木板门":
+                familyPopBean = new PopBean<>("综合柜木板门", "木板门", R.mipmap.custom_ic_mubanmen637).setDkProductType("PB");
+                familyPopBean.setDcIndex(0);
+                break;
+            case "综合柜木框门":
+                familyPopBean = new PopBean<>("综合柜木框门", "木框门", R.mipmap.custom_ic_mukuangmen637).setDkProductType("BL");
+                familyPopBean.setDcIndex(1);
+                break;
+            case "综合柜铝合金门":
+                familyPopBean = new PopBean<>("综合柜铝合金门", "合金门", R.mipmap.custom_ic_hejinmen637).setDkProductType("LHJ");
+                familyPopBean.setDcIndex(2);
+                break;
+            default:
+                return null;
+        }
+        familyPopBean.setDeep(16);
+        return familyPopBean;
     }
 
     private void getDoorItems(PopBean productbean, List<PopBean> datas) {
